When the subjective input panel hits a page with no matching solution, or an activity layout that lacks a view it needs, it fails with a bare index error or null pointer error. Neither says which exercise, page or view was involved, or what the user was doing. Those failures should explain themselves: the attempted step, the exercise, and the page index with the solution count, or the missing view and its activity. A missing view should raise an illegal state error, and must not leave the screen partly restyled. Page failures should remain index-out-of-bounds errors.

The panel rests on two assumptions that nothing in the types enforces. The first is that the pager's page index is a valid index into `solutions`. The second is that the hosting activity's layout contains `main_container`, `materials`, `questions` and `content_bottom`. Both are wiring assumptions: if one breaks, the cause is in another part of the program, and the only clue is the exception thrown here. So the exception has to carry the facts that a maintainer needs.

Today it carries almost none. `startInput`, `saveAnswerText`, `onPageChanged` and the two camera handlers index `solutions` directly. For a bad index, the list throws its own error, which gives the index and perhaps the size, depending on the list class. It does not say which exercise was open. It also does not say whether the user was flipping a page, saving text or opening the camera, and that has to be worked out from the stack trace.

The view lookups are worse. Each one is `findViewById<View>(...)!!`, so a missing view ends in a `NullPointerException` that does not name the id. In `setContentExpanded` there are three such assertions within a few lines, and telling them apart depends on having accurate line numbers. The lookup of `main_container` runs while the object is being constructed, so there the failure surfaces wherever the panel is created.

`setContentExpanded` has a second weakness, which is its order of work. It finds `materials` and tints it, then finds `questions` and tints it, and only then looks for `content_bottom`. If `content_bottom` is absent, the method throws after two backgrounds have already changed. If anything above it survives the exception, the screen stays half expanded. Doing all three lookups first costs nothing and makes the method change either everything or nothing, as far as missing views are concerned.

I want two small private helpers, one for each assumption. `solutionAt(page, action)` checks the index against `solutions.indices` and returns the element, or throws with a full message. `requireActivityView(id, action)` returns the view or throws with the view's resource entry name. The `action` argument is a short phrase supplied by the call site. It is what separates "save the answer text" from "load the stored answer" when both happen during the same page flip.

I considered making these cases quiet instead, for example by returning early from a click when the page has no solution. I decide against it. In `saveAnswerText` a silent return would drop text that the user has typed, and in `startInput` it would leave a button that does nothing, with no trace of why. A page without a solution means that the pager and the list disagree, and hiding that makes it harder to find. Failing at the same moment as before, but with a useful message, is the safer improvement.

The exception types need a deliberate choice. For pages I keep `IndexOutOfBoundsException`, because that is what indexing a list raises today, and any handler further up that catches it should keep working. For views I move from `NullPointerException` to `IllegalStateException`, since the activity is simply not in the state the panel requires. That is a visible difference, so it belongs in the request. The factory code that builds this class only calls the constructor, whose parameters stay as they are. I would still check that no caller catches the null pointer error on purpose, which is improbable.

Take an exercise with id 42 and three solutions, and suppose the pager reports `position` 3 with `previousPosition` 2. Under the present lines, `onPageChanged` saves the text for index 2, and then `solutions[position]` throws the list's own error, which at best mentions index 3 and size 3. Under the new lines the save for index 2 still happens first, and the lookup then throws "Cannot load the stored answer at page index 3: exercise 42 has 3 solutions". If `previousPosition` were the bad value, the message would begin with "Cannot save the answer text" instead.

Now take the same exercise in an activity class called, say, `ExerciseActivity`, whose layout has `materials` but no `questions`. Expanding the panel today tints `materials` and then throws a null pointer error without a view name. With the new order, nothing is tinted. The error reads "Cannot expand the input panel for exercise 42: view questions is missing from ExerciseActivity". When the panel is collapsing, the same failure says "collapse the input panel", because the phrase is chosen from the `expanded` flag.

The word "index" in the page message is intentional. The value is zero-based, whereas a reader who thinks of question numbers would probably count from one. Writing "page index 3" next to "has 3 solutions" makes the overrun plain without a conversion. Negative values need no separate treatment, because `solutions.indices` excludes them, and an empty list rejects every index and reports 0 solutions.

Initialization order deserves a look, because `inputViewState` is a property initializer and will now call a member function. `requireActivityView` reads only `baseActivity` and `exercise`. Both are constructor properties, which Kotlin assigns before any initializer in the class body runs. Calling the helper there is therefore safe, even though it is declared much further down. I note this in the comment, since a later change that makes the helper read some other property could break it.

Successful paths should behave as they do now. In the voice camera handler, recording still stops before the page is resolved, and in both camera handlers the id is still resolved before the camera is requested. In `saveAnswerText` the lookup stays the first statement, so a bad index still fails before anything is saved and before the runnable runs. `setContentExpanded` now reads the colour once and uses it for both views, which gives them the same background as before.

Some code receives an index that has already been checked. `startInput` resolves the solution before it hands `i` to its callback, and `onPageChanged` resolves `position` before it passes that value to `renderEditTextInput`. Those later uses cannot be the first to meet a bad page unless the list shrinks in between, which probably never happens. I therefore put the check where an index enters from the pager or from a caller of `saveAnswerText`, and do not repeat it further along.

A test should pin down the messages and the ordering. With three solutions and a current page of 3, `startInput` should throw `IndexOutOfBoundsException` whose message contains the index, the exercise id and the count, and the callback must not run. `saveAnswerText` with index 3 should throw in the same way, with no answer saved and the runnable not run. For the views, an activity without `content_bottom` should produce an `IllegalStateException` that names it, and the backgrounds of `materials` and `questions` should be unchanged afterwards. An activity without `main_container` should fail in the constructor with that name in the message.

@@ -74,11 +74,14 @@
     private fun noOp() {}
 
     /**
-     * The activity must already contain main_container when this object is built, otherwise the
-     * non-null assertion throws during construction.
-     */
-    private val inputViewState =
-        CollapsableInputViewUIState(controlViewBinding.keyboardInputPart, baseActivity.findViewById<View>(R.id.main_container)!!)
+     * The activity must already contain main_container when this object is built, otherwise
+     * requireActivityView throws during construction with an error that names the view. That lookup
+     * may only read constructor properties, because the other properties are not initialized yet.
+     */
+    private val inputViewState = CollapsableInputViewUIState(
+        controlViewBinding.keyboardInputPart,
+        requireActivityView(R.id.main_container, "build the input panel"),
+    )
 
     /**
      * Read at click time rather than captured, so each handler acts on whichever page is showing
@@ -281,13 +284,20 @@
 
     /**
      * Expanding tints the materials and questions views and pushes content_bottom down by 62dp;
-     * collapsing clears the tint and sets the margin to 0. All three views must exist, and the
-     * margin is only changed when the layout params support margins.
+     * collapsing clears the tint and sets the margin to 0. All three views must exist, otherwise
+     * the call fails before any of them is changed. The margin is only changed when the layout
+     * params support margins.
      */
     private fun setContentExpanded(expanded: Boolean) {
-        baseActivity.findViewById<View>(R.id.materials)!!.setBackgroundColor(if (expanded) baseActivity.resources.getColor(R.color.fb_catskill_white) else Color.TRANSPARENT)
-        baseActivity.findViewById<View>(R.id.questions)!!.setBackgroundColor(if (expanded) baseActivity.resources.getColor(R.color.fb_catskill_white) else Color.TRANSPARENT)
-        val view = baseActivity.findViewById<View>(R.id.content_bottom)!!
+        val action = if (expanded) "expand the input panel" else "collapse the input panel"
+        // All lookups come first, so a missing view cannot leave the screen half restyled.
+        val materials = requireActivityView(R.id.materials, action)
+        val questions = requireActivityView(R.id.questions, action)
+        val view = requireActivityView(R.id.content_bottom, action)
+
+        val background = if (expanded) baseActivity.resources.getColor(R.color.fb_catskill_white) else Color.TRANSPARENT
+        materials.setBackgroundColor(background)
+        questions.setBackgroundColor(background)
 
         // Make room for the expanded input panel
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -481,7 +491,8 @@
         // schedules the keyboard.
         val cameraClick = View.OnClickListener { v ->
             val i = currentIndexSupplier.invoke()
-            val id = solutions[i].id
+            // Resolved before the camera opens, so a page without a solution fails right here.
+            val id = solutionAt(i, "request camera OCR from keyboard input").id
             ocrRequest.requestCameraForOcr(id) { s -> insertText(s.orEmpty(), binding.inputEdit) }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -561,7 +572,8 @@
             // Camera OCR input mode
             controlViewBinding.inputSpeechInput.stopRecording()
             val i = currentIndexSupplier.invoke()
-            val id = solutions[i].id
+            // Resolved before the camera opens, so a page without a solution fails right here.
+            val id = solutionAt(i, "request camera OCR from voice input").id
             ocrRequest.requestCameraForOcr(id) { s ->
                 if (!s.isNullOrBlank()) {
                     insertText(s, binding.inputEdit)
@@ -592,7 +604,7 @@
      */
     fun startInput(mode: EditMode, callback: (Long, Int, UserAnswer?) -> Unit) {
         val i = currentIndexSupplier.invoke()
-        val id = solutions[i].id
+        val id = solutionAt(i, "start $mode input").id
         val answer = userAnswerState.getAnswer(id)
         // The callback runs only through checkOverwriteAnswer, which receives the current answer
         // and the requested mode.
@@ -600,11 +612,43 @@
     }
 
     /**
+     * Returns the solution for a zero-based page index. A page without a solution means that the
+     * pager and the solutions list disagree, so the error reports the attempted step, the exercise
+     * and both numbers instead of only the index.
+     */
+    private fun solutionAt(page: Int, action: String): Solution {
+        if (page !in solutions.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at page index $page: " +
+                    "exercise ${exercise.id} has ${solutions.size} solutions"
+            )
+        }
+        return solutions[page]
+    }
+
+    /**
+     * Finds a view in the activity that the panel cannot work without. The error names the view by
+     * its resource entry name, together with the activity class and the attempted step.
+     */
+    private fun requireActivityView(id: Int, action: String): View {
+        val view: View? = baseActivity.findViewById<View>(id)
+        if (view == null) {
+            val viewName = baseActivity.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "Cannot $action for exercise ${exercise.id}: " +
+                    "view $viewName is missing from ${baseActivity.javaClass.simpleName}"
+            )
+        }
+        return view
+    }
+
+    /**
      * The text is merged into the stored answer for solutions[i], saved with commit defaulting to
-     * true, and only then is the runnable run.
+     * true, and only then is the runnable run. An index without a solution fails before anything is
+     * saved, and the runnable is not run.
      */
     fun saveAnswerText(i: Int, runnable: Runnable, s: String, commit: Boolean = true) {
-        val solution = solutions[i]
+        val solution = solutionAt(i, "save the answer text")
         val id = solution.id
         val answer = userAnswerState.getAnswer(id)
         val updatedAnswer = updateAnswer(answer, solution, i, tiCourse, s)
@@ -636,7 +680,10 @@
     private fun onPageChanged(position: Int, previousPosition: Int) {
         // Save the text that updated due to page flipping operation.
         saveAnswerText(previousPosition, ::noOp, controlViewBinding.inputEdit.text.toString(), false)
-        val answer = userAnswerState.getAnswer(solutions[position].id)
+        // The previous page's text is saved by now, so a new page without a solution fails only
+        // after that save.
+        val solution = solutionAt(position, "load the stored answer")
+        val answer = userAnswerState.getAnswer(solution.id)
         // Either a type code of 222 or a smartpen WritingAnswer on the new page closes the panel
         // instead of loading its text.
         val isType222 = answer?.answer?.type == 222
